The form background drawable takes a single corner radius, so a cell is either rounded at all four corners or square at all four. A header that sits on top of a body, or the first and last cells of a grouped block, cannot be rounded on the outer side only, and small notches show where two cells meet.

Let a caller give each corner its own radius, with fill and outline both following the same shape. Existing callers must get exactly what they get today, and initialising the drawable again should return it to the one radius passed in.

The shape this drawable paints is decided by one number. In draw, each of the two layers asks whether cornerRadius is 0; if so it calls drawRect, otherwise it calls drawRoundRect with cornerRadius passed for both axes. Neither call can treat one corner differently from another, so the limitation sits in the data the class holds as much as in the drawing.

That matters for a form, where cells are stacked. Take a header above a body, both meant to read as one card. With a radius of 8 the header also curves away at its bottom edge, and the background shows through at the join. With a radius of 0 the join is clean, but the card loses its rounded top. No value in between gives the wanted result.

The callers I know of use both extremes: the grid and scroll views pass a radius of 0, while the form view mostly passes a rounded value and in one case 0. All of them go through the four-argument constructor or init. I therefore want those signatures left alone and the new ability offered as a separate setter, so a caller that never touches it takes the same drawing calls as now.

The platform already has what is needed. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The setter takes four plain floats in that same order and writes each one twice, so callers do not have to know the pair layout. Elliptical corners are left out because the class has only ever used one value for both axes.

One alternative would be to fake it: draw a round rectangle and then cover the unwanted corners with small squares. That might pass for an opaque fill, but the outline would need separate line segments, and a translucent fill such as 0x66ff0000, which the form view does use, would come out darker where the pieces overlap. A single path used for both layers avoids all of that.

Another option would be to send every shape through the path and drop the existing branches. I prefer not to. Drawing a path is probably costlier than drawRect or drawRoundRect on an accelerated canvas, and antialiasing at the edges could differ slightly. Keeping the two old calls for the uniform case means today's screens have no reason to change.

The two layers currently hold identical branching that differs only in the paint. Adding a third case to each copy would invite them to drift apart, and then the outline would no longer match the fill. So the choice moves into one private helper, drawShape, which receives the paint. draw keeps its colour checks and its order, fill first and stroke second, so the outline still lies on top.

The path has to reflect both the rectangle and the radii, and either may change between frames. Rebuilding it at the top of draw, only when separate radii are set, is the simplest way to keep it right. The Path object itself is a field that gets reset, so no new one is allocated per frame, and building before the two layers means both use the same geometry within one pass. Building it in the setter instead would tie the setter to the rectangle already being known, which is an ordering rule I would rather not impose.

If all four values passed to the setter are equal, there is nothing separate to remember. In that case I store the value in cornerRadius and clear the array. Four zeros then reach drawRect, just as a radius of 0 does now, and four eights reach drawRoundRect. It also gives callers a way back from separate corners to a single radius without a second method.

A concrete case: suppose the rectangle is 2, 2, 98, 48 and the radius given to init is 8, with both colours set. Under the present lines the fill and the stroke each go to drawRoundRect with 8 and 8, so all four corners curve. There is no input that keeps the top two and squares the bottom two. With the new lines, calling the setter with 8, 8, 0, 0 stores 8, 8, 8, 8, 0, 0, 0, 0, and both layers draw one path whose bottom corners are exact right angles at 2, 48 and 98, 48. Without that call, cornerRadii is null and the two drawRoundRect calls are the same as before.

init needs a decision as well. It takes a uniform radius and assigns cornerRadius, but if an earlier array survived, that argument would silently be ignored. Clearing cornerRadii next to the assignment makes the latest call win. The consequence is that someone starting from the no-argument constructor has to call init first and set the corners afterwards, so the setter's comment says so.

Very large radii deserve a thought. If the top left and bottom left values add up to more than the height, say 30 and 30 on a side of 46, the platform probably scales the radii down so that the curves meet, which is reasonable behaviour and not something to reimplement here. I have not added a clamp of my own.

The setter does not ask for a redraw. The fill colour setter just above it ends by setting the paint colour and does not ask for one either, so the two behave alike. For a drawable configured before it is handed to a view this makes no difference; for one already on screen the caller has to invalidate the view, and the comment states that too. It would be worth checking how the bounds are reported to the view before relying on the drawable to invalidate itself.

A test can hand draw a recording or mocked Canvas and check which calls arrive. With a radius of 0 there should be drawRect calls only, with 8 drawRoundRect only, and with 8, 8, 0, 0 one drawPath for each enabled colour, fill before stroke. Two more cases pin the transitions: four equal values must not produce drawPath, and init after separate corners must go back to the uniform call. A bitmap check that the top left pixel of the rectangle stays empty while the bottom left one is painted would confirm the order of the corners.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded or square rectangle with an optional fill and an optional outline. The shape is
+ * Draws a rectangle with an optional fill and an optional outline. The corners share one radius,
+ * where 0 means square, or each corner has a radius of its own. The shape is
  * inset by the stroke width so the outline is not clipped. A zero colour disables that layer: init
  * creates no Paint for it and draw skips it. setBounds narrows the drawn rectangle to the
  * intersection of all bounds it has received.
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,9 +24,19 @@
     private int strokeColor;
     private int fillColor;
     /**
-     * A radius of 0 switches draw to plain rectangles.
+     * The radius shared by all corners, used while cornerRadii is null. A radius of 0 switches
+     * draw to plain rectangles.
      */
     private float cornerRadius = 10f;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them. Null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+    /**
+     * The outline of the shape with separate corner radii. Only valid while cornerRadii is set.
+     */
+    private final Path cornerPath = new Path();
     private int insetLeft;
     private int insetRight;
     private int insetTop;
@@ -47,6 +59,30 @@
             fillPaint.setAntiAlias(true);
         }
         fillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Gives each corner its own radius, for example to round only the top of a header cell. A
+     * radius of 0 leaves that corner square. Four equal values are the same as one shared radius.
+     * <p>
+     * Call this after init, which goes back to a shared radius. A view that already shows this
+     * drawable has to be invalidated by the caller.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight
+                && topLeft == bottomLeft) {
+            // Nothing differs between the corners, so draw can use the simpler shapes.
+            cornerRadius = topLeft;
+            cornerRadii = null;
+            return;
+        }
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public void setInset(int inset) {
@@ -82,27 +118,39 @@
         // a stroke of 2.5 each side is inset by 2.
         setInset((int) strokeWidth);
 
+        // The radius given here applies to every corner, so separate radii set earlier are dropped.
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The path is rebuilt on each draw because the bounds or the radii may have changed since
+        // the last one. Both layers then use the same path.
+        if (cornerRadii != null) {
+            cornerPath.reset();
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
         // The fill is drawn before the stroke so the outline sits on top of it.
         if (fillColor != 0) {
-            if (cornerRadius == 0) {
-                canvas.drawRect(bounds, fillPaint);
-            } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius,
-                        fillPaint);
-            }
+            drawShape(canvas, fillPaint);
         }
         if (strokeColor != 0) {
-            if (cornerRadius == 0) {
-                canvas.drawRect(bounds, strokePaint);
-            } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius,
-                        strokePaint);
-            }
+            drawShape(canvas, strokePaint);
+        }
+    }
+
+    /**
+     * Draws one layer of the shape. The path is used only for separate corner radii; draw has
+     * to build it first.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, paint);
+        } else if (cornerRadius == 0) {
+            canvas.drawRect(bounds, paint);
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
 
